The contacts manager can forget only one contact at a time, and only if the caller already holds that exact entity. There is no way to drop every stored row for a contact's lookup key (one person can have rows for several account types), and no way to clear the whole contacts history, for example when the user wants their recent contacts forgotten. Callers have to fetch the rows and loop over them themselves. The manager should offer both removals directly and report how many contacts went away, so callers can tell whether anything was removed.

The manager is a thin facade. The class comment says each instance method null-checks its arguments and forwards the call to the store unchanged. That holds for every method today: `deleteContact` takes one `MllContactsEntity` and hands it to `store.deleteContact`, `getAllContacts` returns the store's list, and `getContactsByLookUp` returns the store's list for one lookup key. Removal exists only in the one-entity form.

That leaves a gap for the two removals a launcher actually needs. A contact is identified by its lookup key, but `updateLastUsed` and `incrementLaunchCount` also take an account type. So one person probably ends up with more than one stored row, one per messaging app. Forgetting that person means deleting all of those rows. Forgetting everything means deleting every row. Today the only way to do either is the pattern `ContactsListUpdater` would have to write by hand: call `findContacts`/`getContactsByLookUp`, then call `deleteContact` on each result. Each caller that wants this repeats the loop and its pitfalls.

The store's surface is fixed from here. It offers `deleteContact`, `getAllContacts` and `getContactsByLookUp`, and I will not invent a bulk delete on it. So the new behaviour is built in the manager from those three calls, which is what a facade is for. A new store query would reach into the persistence layer and possibly its schema, and that is a larger change than this task needs.

I add two public methods. `deleteContactsByLookUp(String lookUp)` null-checks `lookUp` the same way `getContactsByLookUp` does, fetches the rows for that key and deletes each one. `deleteAllContacts()` does the same over `getAllContacts()`. Both return an `int`: the number of contacts deleted. Callers can then tell "nothing matched" from "removed something", for instance to decide whether to refresh the recent-contacts row, without a second query.

The shared loop goes into a private helper, `deleteEach(List<MllContactsEntity>)`, placed next to `deleteContact`. It returns 0 for a null or empty list. Otherwise it copies the list into an `ArrayList`, calls `store.deleteContact` for each element of the copy, and returns the copy's size. The copy is a cheap precaution. The store most likely returns a freshly built list from its query. If it ever handed back a list that its own delete path mutates, walking it while deleting could throw `ConcurrentModificationException` or skip rows. Iterating a snapshot avoids that whatever the store does. The null check is also defensive: these lists are declared without annotations on the Java side, so I would rather return 0 than throw if the store yields null. The copy needs `java.util.ArrayList` imported beside the existing `java.util.List`.

Take an example. Suppose the store holds two rows with lookup "dan": one for account type "com.whatsapp" and one for another app. Under the present code, a caller wanting Dan gone must call `getContactsByLookUp("dan")`, get back two entities and call `deleteContact` twice. With the new method, `deleteContactsByLookUp("dan")` deletes both through the same `store.deleteContact` path and returns 2. A later `getContactsByLookUp("dan")` probably returns an empty list. For a key with no rows, such as "nobody", the store returns an empty list, `deleteEach` returns 0 and no delete call is made. `deleteContactsByLookUp(null)` fails in `Intrinsics.checkNotNullParameter` with the same kind of error every other method here raises for a null argument.

For `deleteAllContacts()`, a store holding three rows leads to three `deleteContact` calls and a return of 3. An empty store returns 0. Because each row goes through the existing single-row delete, whatever the store does on delete (notifying observers, for example) still happens per row. That is slower than one bulk statement, but the contacts table is a small recents list, so the count stays low.

These operations are not atomic. If another thread inserts a contact for the same key between the fetch and the deletes, that new row survives and is not counted. That matches the rest of the manager, which adds no locking around store calls, so I add none. The return value is documented as the number of contacts deleted by this call, not a guarantee that the key is now empty. Like `getAllContacts`, both methods call the store synchronously, so they belong off the main thread just as the existing reads do. The method comments say so.

Existing behaviour does not move. `deleteContact`, `getAllContacts`, `getContactsByLookUp` and every other method keep their signatures and bodies. `ContactsListUpdater` and the launcher tests compile and behave as today. The singleton plumbing in `Companion` and the static `INSTANCE` field stay untouched, so the test fixture that resets `INSTANCE` through reflection keeps working. The class header comment becomes false, because the two new methods do more than forward one call. I reword it to say the single-call methods forward directly and the bulk removals are assembled from the store's existing fetch and delete calls.

A test should pin down the count and the scope. Insert two `MllContactsEntity` rows under one lookup with different account types and a third under another lookup, following the constructor shape the launcher test already uses. `deleteContactsByLookUp` on the first key should return 2, leave the other contact in `getAllContacts()`, and a second call on the same key should return 0. `deleteAllContacts()` should then return 1 and leave `getAllContacts()` empty. The test should reset `INSTANCE` between cases, as the existing fixture does, so each case gets a fresh manager over the shared store singleton.

@@ -1,8 +1,9 @@
 /*
  * Process-wide facade over the contacts store. The companion's getInstance(Context) builds the
  * single manager from the application context on first use, and that manager obtains the shared
- * MllContactsStore singleton. Each instance method then null-checks its arguments and forwards the
- * call to the store unchanged.
+ * MllContactsStore singleton. Each single-call instance method then null-checks its arguments and
+ * forwards the call to the store unchanged. The bulk removals (by lookup key, or of everything) are
+ * assembled here from the store's own fetch and single-contact delete calls.
  */
 package com.motorola.leanbacklauncher.database;
 
@@ -12,6 +13,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -54,8 +56,31 @@
     this.store.deleteContact(mllContactsEntity);
   }
   
+  /**
+   * Deletes each of the given contacts through the store's single-contact delete and returns how
+   * many were deleted. Walks a copy of the list, so a list the store hands back is never iterated
+   * while its rows are being removed. A null or empty list deletes nothing and returns 0.
+   */
+  private int deleteEach(List<MllContactsEntity> contacts) {
+    if (contacts == null || contacts.isEmpty())
+      return 0; 
+    List<MllContactsEntity> snapshot = new ArrayList<MllContactsEntity>(contacts);
+    for (MllContactsEntity contact : snapshot)
+      this.store.deleteContact(contact); 
+    return snapshot.size();
+  }
+  
   public final List<MllContactsEntity> getAllContacts() {
     return this.store.getAllContacts();
+  }
+  
+  /**
+   * Forgets every stored contact, for example when the user clears their recent contacts. Returns
+   * the number of contacts deleted by this call. Runs synchronously against the store, like
+   * getAllContacts, so it should not be called on the main thread.
+   */
+  public final int deleteAllContacts() {
+    return deleteEach(this.store.getAllContacts());
   }
   
   /**
@@ -70,6 +95,17 @@
   public final List<MllContactsEntity> getContactsByLookUp(String lookUp) {
     Intrinsics.checkNotNullParameter(lookUp, "lookUp");
     return this.store.getContactsByLookUp(lookUp);
+  }
+  
+  /**
+   * Forgets every stored row for one lookup key, whatever its account type. Returns the number of
+   * contacts deleted by this call, 0 when the key has no rows. Rows inserted for the key while this
+   * runs are not removed. Runs synchronously against the store, so it should not be called on the
+   * main thread.
+   */
+  public final int deleteContactsByLookUp(String lookUp) {
+    Intrinsics.checkNotNullParameter(lookUp, "lookUp");
+    return deleteEach(this.store.getContactsByLookUp(lookUp));
   }
   
   public final void insertContact(MllContactsEntity mllContactsEntity) {
